The stats page's Video/Sound tabs have no remembered selection. Which StreamInfoView layout shows depends on the order in which the button-styling helpers happen to be called. Each click sends four layout requests to the view. The view is never told which layout to use when it is first created. If the activity is recreated, the user's tab choice is lost and both bars go back to Video. I want the selected tab to be one explicit piece of state that drives both the button styles and the layout, and that survives recreation.

Today the tab buttons and the layout switch are tangled together. `isHighlightedLeftBtn` and `isHighlightedRightBtn` each do two jobs. They set a button's drawable and text colour. Then, if `streamInfoView` exists, they also call `onShowVideoLayout` or `onShowSoundLayout`. The left helper shows video when highlighted and sound when plain. The right helper does the opposite. So the layout that ends up on screen is whatever the last of the four calls in a sequence asks for.

In `onClick` this works, but only because the flags are paired carefully. Take a press on Sound. The port Video button gets `false`, which calls `onShowSoundLayout`. The port Sound button gets `true`, again sound. The land Video button gets `false`, sound, and the land Sound button gets `true`, sound. That is four calls to the view for one tap, all asking for the same layout. A press on Video gives four `onShowVideoLayout` calls. It is correct, but fragile: anyone who gets the flag of the last call wrong silently changes which layout wins.

The second gap is at start-up. `findview` runs before `streamInfoView` is created, as its own comment says, so its four highlight calls only style buttons. `initView` then creates the view and adds it to the scroll view, and never tells it which layout to show. The page therefore shows whatever the view picks by itself. That probably matches Video, but nothing in this activity guarantees it.

The third gap is recreation. No field records the selection; the only record is the colour of four TextViews, and those are set in code, so the system will not restore them. The page handles orientation itself in `onConfigurationChanged`, which suggests rotation does not recreate it. Other configuration changes and process restarts probably still do. After such a restart `findview` styles Video again, and a user who was reading the Sound tab is sent back to Video without warning.

My plan is to make the selection one boolean, `soundTabSelected`, which is false for Video. Only a new `selectTab(boolean sound)` writes it. That method records the choice and styles all four buttons from it: Video buttons are highlighted when `!sound`, Sound buttons when `sound`. Then it calls `showSelectedLayout()` once. `showSelectedLayout` returns early while `streamInfoView` is null. Otherwise it calls `onShowSoundLayout` or `onShowVideoLayout` according to the field. The two highlight helpers become pure styling: their layout calls go, and their doc comments are rewritten so they no longer claim the helpers choose a layout.

With that in place, `findview` replaces its four highlight calls with `selectTab(soundTabSelected)`. Since the field starts false, the initial styles are exactly the ones used today: Video highlighted and Sound plain in both bars. In `initView`, right after the view is added to the scroll view, `showSelectedLayout()` is called so the view is told its layout explicitly, just once. `onClick` becomes `selectTab(false)` for `btnVideo` and `selectTab(true)` for `btnSound`. The back check stays as it is. The comment in `onClick` that explained "the last call decides the layout" would be false afterwards, so I replace it.

For recreation, `onSaveInstanceState` stores the boolean under a private key, and `onRestoreInstanceState` reads it back and calls `selectTab` with it. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` belongs to `BaseMvpActivity`. That base class probably drives `initView`, `initListener` and `initData` from there, so I would rather not override it and guess its modifiers or call order. `onRestoreInstanceState` runs after `onCreate` has finished. By then the buttons and `streamInfoView` probably exist, so a single `selectTab` call restores both the styles and the layout. Both overrides call `super` first. I still keep a null check on the bundle, although the framework only calls restore with a non-null bundle.

I considered two alternatives. One is using each TextView's selected state and letting selector drawables follow it. That would still leave the selection stored in four views, and it would need drawable resources that this class does not own. The other is asking `streamInfoView` which layout it is showing. That would put a query on a view whose API is probably limited to the setters and show methods used here. A plain field in the activity is the smallest thing that can be saved and tested.

One edge case is what happens if restore runs while the buttons are still null. The highlight helpers already wrap their work in try/catch and print any exception, so `selectTab` cannot crash there. `showSelectedLayout` has its own null check for the view. Another edge case is the rotation path. `onConfigurationChanged` only toggles bar visibility, and because `selectTab` always styles both bars, the hidden bar already shows the right tab when it appears. This matches the current guarantee.

Pressing the tab that is already selected still restyles the buttons and re-requests the same layout. That is now one view call instead of four. I leave it that way, so a tap on the current tab behaves as it does today, apart from the number of calls.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. `getLayoutId`, `createPresenter` and the stats callbacks are untouched, and the callbacks still go straight to `streamInfoView` whichever tab is selected. The only new import is `android.os.Bundle`, needed for the two state methods.

Two examples show the difference. Start the page fresh and tap nothing. Today the view is never told a layout after `initView`. Afterwards it gets exactly one `onShowVideoLayout` call at creation, and the buttons look the same as before. Now tap Sound, and let the activity be recreated. Today the new instance shows Video highlighted, and the layout is left to the view's default. Afterwards the saved bundle holds `true`, restore calls `selectTab(true)`, both Sound buttons get the press drawable and white text, and the view gets one `onShowSoundLayout`.

A test should check three things. First, after `initView` the view has received exactly one show call, and it is for video. Second, a Sound tap produces exactly one `onShowSoundLayout` and leaves both Sound buttons highlighted while both Video buttons are plain. Third, after recreation of the activity following a Sound tap, that state is still there. A fourth check worth having: a Video tap after restore switches everything back with one `onShowVideoLayout`.

@@ -10,6 +10,7 @@
 package org.sr.srpaas.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,11 +65,17 @@
     private TextView btnLandVideo;
     private TextView btnLandSound;
     /**
-     * Created in initView after findview has run, so it is still null during the first highlight
-     * calls; every use is null-checked.
+     * Created in initView after findview has run, so it is still null when findview first styles
+     * the tabs; every use is null-checked.
      */
     private StreamInfoView streamInfoView;
     private ScrollView stream_scroll;
+    /**
+     * The tab the user last picked: true for Sound, false for Video. It alone decides both the
+     * button styles and the StreamInfoView layout, and it is kept across recreation.
+     */
+    private boolean soundTabSelected = false;
+    private static final String STATE_SOUND_TAB = "stream_infos_sound_tab";
 
 
 
@@ -120,17 +127,43 @@
         btnPortVideo = (TextView) findViewById(R.id.port_layout).findViewById(R.id.btnVideo);
         btnPortSound = (TextView) findViewById(R.id.port_layout).findViewById(R.id.btnSound);
         // Starts with Video selected in both bars. Because streamInfoView is still null here, only
-        // the button styles change and no layout switch happens.
-        isHighlightedLeftBtn(btnLandVideo, true);
-        isHighlightedRightBtn(btnLandSound, false);
-        isHighlightedLeftBtn(btnPortVideo, true);
-        isHighlightedRightBtn(btnPortSound, false);
-    }
-
-    /**
-     * A highlighted left (Video) button gets the pressed drawable and white text and shows the
-     * video layout; a plain one shows the sound layout. Any exception, such as a null button, is
-     * printed and the method returns without rethrowing.
+        // the button styles change; initView shows the matching layout once the view exists.
+        selectTab(soundTabSelected);
+    }
+
+    /**
+     * Records the chosen tab, styles all four buttons to match it and, once streamInfoView
+     * exists, shows the matching layout. Both bars are always styled so that a rotation shows the
+     * same tab.
+     */
+    private void selectTab(boolean sound) {
+        soundTabSelected = sound;
+        isHighlightedLeftBtn(btnPortVideo, !sound);
+        isHighlightedRightBtn(btnPortSound, sound);
+        isHighlightedLeftBtn(btnLandVideo, !sound);
+        isHighlightedRightBtn(btnLandSound, sound);
+        showSelectedLayout();
+    }
+
+    /**
+     * Shows the sound or the video layout of streamInfoView according to the selected tab. Does
+     * nothing before initView has created the view.
+     */
+    private void showSelectedLayout() {
+        if (streamInfoView == null) {
+            return;
+        }
+        if (soundTabSelected) {
+            streamInfoView.onShowSoundLayout();
+        } else {
+            streamInfoView.onShowVideoLayout();
+        }
+    }
+
+    /**
+     * Styles a left (Video) button: a highlighted one gets the pressed drawable and white text.
+     * Only the style changes; the layout is chosen by selectTab. Any exception, such as a null
+     * button, is printed and the method returns without rethrowing.
      */
     private void isHighlightedLeftBtn(TextView btn, boolean highlighted) {
         try {
@@ -138,15 +171,9 @@
                 btn.setBackgroundResource(R.drawable.srpaas_stream_left_press_selector);
 
                 btn.setTextColor(getResources().getColor(R.color.srpaas_white));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowVideoLayout();
-                }
             } else {
                 btn.setBackgroundResource(R.drawable.srpaas_stream_left_normal_selector);
                 btn.setTextColor(getResources().getColor(R.color.srpaas_video_color_3d3d3d));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowSoundLayout();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,24 +181,17 @@
     }
 
     /**
-     * Mirror of the left-button method: a highlighted right (Sound) button shows the sound layout,
-     * and a plain one shows video. Calls with opposite flags on the two buttons therefore ask for
-     * the same layout.
+     * Mirror of the left-button method for the right (Sound) button; it also changes only the
+     * style and leaves the layout to selectTab.
      */
     private void isHighlightedRightBtn(TextView btn, boolean highlighted) {
         try {
             if (highlighted) {
                 btn.setBackgroundResource(R.drawable.srpaas_stream_right_press_selector);
                 btn.setTextColor(getResources().getColor(R.color.srpaas_white));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowSoundLayout();
-                }
             } else {
                 btn.setBackgroundResource(R.drawable.srpaas_stream_right_normal_selector);
                 btn.setTextColor(getResources().getColor(R.color.srpaas_video_color_333333));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowVideoLayout();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +238,8 @@
         stream_scroll = (ScrollView) findViewById(R.id.stream_scroll);
         streamInfoView = new StreamInfoView();
         stream_scroll.addView(streamInfoView.onCreateView(this));
+        // findview styled the tabs before the view existed, so the selected layout is applied now.
+        showSelectedLayout();
     }
 
     @Override
@@ -258,19 +280,12 @@
             this.finish();
         }
         if (id == R.id.btnVideo) {
-            // Both bars are updated so that a rotation shows the same tab. The last call decides
-            // the layout: here the plain Sound button shows video, and in the Sound branch the
-            // highlighted Sound button shows sound.
-            isHighlightedLeftBtn(btnPortVideo, true);
-            isHighlightedRightBtn(btnPortSound, false);
-            isHighlightedLeftBtn(btnLandVideo, true);
-            isHighlightedRightBtn(btnLandSound, false);
+            // Both bars are updated so that a rotation shows the same tab, and the layout follows
+            // the selected tab with a single request to the view.
+            selectTab(false);
         }
         if (id == R.id.btnSound) {
-            isHighlightedLeftBtn(btnPortVideo, false);
-            isHighlightedRightBtn(btnPortSound, true);
-            isHighlightedLeftBtn(btnLandVideo, false);
-            isHighlightedRightBtn(btnLandSound, true);
+            selectTab(true);
         }
     }
 
@@ -431,6 +446,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab styles are set in code, so the system does not restore them on its own.
+        outState.putBoolean(STATE_SOUND_TAB, soundTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(STATE_SOUND_TAB, false));
+        }
+    }
+
+    @Override
     public StatisticPresenter createPresenter() {
         // Uses the statistic presenter held by the SRVideoPresenter singleton, which is also the
         // object that starts and stops the stats.
